When a new policy-violation profile arrives without a uri, the check is turned off, but whatever SD card and USB violation status was reported under the old configuration stays on record. Only a full reset sends the "no violation" reports first. Reconfiguring is a normal way to turn checking off, so the server keeps showing a violation the device no longer tracks.

Applying a configuration that turns checking off should withdraw the outstanding SD card and USB reports, just as reset does. Reapplying with a uri should keep the current reports, and reset should behave as it does now.

Today exec derives `enabled` from whether `uri` is empty and writes it straight into `device_violation_check` with `PrefsHelper.putBoolean`. It never looks at what was stored before. reset handles the same situation differently. It checks the stored flag and, while it is still true, calls `sendViolationForSD(context, false)` and `sendViolationForUSB(context, false)`. Only after that does it clear the preferences. That ordering is the whole point of its comment: both helpers return early when the flag is false and their policy URI is empty, so the withdrawal has to go out while the flag is still on.

exec has no such step. Suppose a device previously received a profile with a non-empty uri and has since reported a violation. A new profile like {"status":true,"lock_interval":5} has no uri, so exec stores false, stores 5 and an empty uri, empties the date and marks the item succeeded. No report is sent. Once the flag is false, later calls to the helpers are silently skipped unless a policy URI of their own is set. So nothing ever corrects the last reported state. The server keeps a violation for a device that has stopped checking. That is the gap.

The fix is to give exec the same withdrawal that reset already does, and to run it at the same point in the sequence: before `device_violation_check` is overwritten. I'll move the conditional pair of false reports out of reset into a private static helper, `withdrawViolationReports(Context)`. It returns early when the stored flag is off and otherwise sends false for both policies. reset then calls it in place of its inline block and keeps the same behaviour. exec calls it when the incoming `enabled` is false, just before the `putBoolean`.

Because the helper checks the stored flag itself, exec doesn't need a second condition. If checking was already off, the call does nothing, which matches today. The helper will be static and take a context, like the two reporting helpers beside it, rather than using the instance field. That keeps it usable next to them and avoids surprises about which context it reads.

I considered two other shapes. One is to duplicate reset's inline `if` in exec. That works, but it leaves two copies of an ordering rule that is easy to break. The reason for the ordering belongs in one place, the helper's javadoc, and both call sites can point to it. The other is to call `reset()` from exec when the uri is empty. That would also clear `device_violation_lock_interval` to 0, which contradicts exec's documented behaviour of storing the lock interval unchanged. exec also writes every preference itself right afterwards, so going through reset would be a roundabout double write.

I'm deliberately not withdrawing when the check stays on. If a profile is reapplied with a non-empty uri, `enabled` is true and nothing is sent, which is the same as today. Sending false there would erase a violation that may still be real, right after the device reported it. A move from one non-empty uri to another is the harder case. Telling it apart from a reapply would mean comparing against the stored `device_violation_uri`, which this file never reads back. I'll leave that case as it is and keep the change to the switch-off transition the task describes.

Some details of the withdrawal itself are worth pinning down. `sendViolationForSD` computes `lock` from the external media control type, so the false report still carries whatever lock value the control type gives. That is the same as what reset sends today. The withdrawal happens inside the existing try, after the JSON has parsed. A param that fails to parse still ends in `failWithMessage(item, "json parse error")`, and it neither reports nor touches any preference, because the parse comes first. After the flag is stored as false, a policy that has its own URI set can still report through the helpers. That was already true and doesn't change.

Here are the two examples side by side. Start with a stored flag of true and an incoming {"status":true,"lock_interval":5}. Under the present lines, nothing is reported, the flag becomes false, the interval becomes 5, the uri and date become empty, and the item succeeds. Under the new lines, the SD card report with false and the USB report with false go out first, while the flag is still true. Then the same four preferences are written and the item succeeds. Now take a stored flag of true and an incoming param with a non-empty uri and a lock_interval of 0. Both versions send nothing, store true, 0, the uri and an empty date, and succeed.

Several comments have to change with the code. The class header says exec stores the flag with the interval and uri and succeeds. It now needs to mention the withdrawal when checking is switched off. reset's explanation of the ordering moves into the helper's javadoc, and reset's comment becomes a pointer to it. The comment on `enabled` in exec stays true. I'll add a short comment on the new call saying why it must come before the `putBoolean`. I'll also add javadoc on exec and reset describing their contract, since the switch-off rule is now part of what callers of exec can expect.

A test should mock `PrefsHelper` and `PolicyReporter`. With the stored flag true and an empty uri, it should verify that both `sendViolationStatus` for `SD_CARD_POLICY` with result false and `sendPolicyViolationStatus` for `USB_POLICY` with false happen before `device_violation_check` is written. With the stored flag false and an empty uri, it should verify that no report is sent. With the stored flag true and a non-empty uri, it should likewise see no report. A reset case should confirm that reset still sends both false reports only while the flag is on and then clears all four preferences.

@@ -1,10 +1,11 @@
 /*
  * Configures device policy-violation reporting and provides helpers that report SD card and USB
- * violations. exec derives the check flag from whether uri is non-empty, stores it with the lock
- * interval and uri, empties the violation date, and succeeds for any parseable param. The two
- * helpers read that flag together with each policy's own URI to decide whether to report at all.
- * reset sends false for both policies while the flag is still on, then clears all four
- * preferences.
+ * violations. exec derives the check flag from whether uri is non-empty; when that switches a
+ * check that is currently on to off, it first withdraws the SD card and USB reports by sending
+ * false for both policies. It then stores the flag with the lock interval and uri, empties the
+ * violation date, and succeeds for any parseable param. The two helpers read that flag together
+ * with each policy's own URI to decide whether to report at all. reset sends false for both
+ * policies while the flag is still on, then clears all four preferences.
  */
 package com.syneren.android.mdm.syneren.command.profile.devicesetting.app;
 
@@ -62,10 +63,34 @@
         PolicyReporter.sendPolicyViolationStatus(context, PolicyReporter.PolicyType.USB_POLICY, result);
     }
 
+    /**
+     * Withdraws the SD card and USB reports made while the check is on by sending false for both
+     * policies. Does nothing when device_violation_check is already off.
+     *
+     * Must run before device_violation_check is cleared: both helpers skip reporting when the
+     * flag is false and their policy URI is empty, so a withdrawal sent afterwards could be lost.
+     *
+     * @param context context
+     */
+    private static void withdrawViolationReports(Context context) {
+        if (!PrefsHelper.getBoolean(context, "device_violation_check", false)) {
+            return;
+        }
+        sendViolationForSD(context, false);
+        sendViolationForUSB(context, false);
+    }
+
     public SetPolicyViolation(Context context) {
         super (context);
     }
 
+    /**
+     * Applies the policy-violation configuration in the item's param. A configuration without a
+     * uri turns the check off; if it was on, the SD card and USB reports are withdrawn first.
+     * Reapplying with a uri keeps the current reports.
+     *
+     * @param item profile item whose param holds status, lock_interval and uri
+     */
     @Override
     public void exec(ProfileContentItem item) {
         try {
@@ -76,6 +101,11 @@
 
             // The check flag follows uri alone: {"status":true} without a uri stores false.
             boolean enabled = !TextUtils.isEmpty(uri); // if uri is not blank
+            if (!enabled) {
+                // Switching the check off must not leave the last reports standing; the
+                // withdrawal has to go out while the stored flag is still on.
+                withdrawViolationReports(context);
+            }
             PrefsHelper.putBoolean(context, "device_violation_check", enabled);
             // Only logged here; a missing or negative lock_interval reads as 0 or less and takes
             // the second branch, and the value is stored unchanged.
@@ -95,14 +125,14 @@
         }
     }
 
+    /**
+     * Withdraws the SD card and USB reports while the check is still on, then clears the check
+     * flag, lock interval, violation date and uri.
+     */
     @Override
     public void reset() {
-        // The reports must go out before device_violation_check is cleared, since both helpers
-        // skip reporting when the flag is false and their policy URI is empty.
-        if (PrefsHelper.getBoolean(context, "device_violation_check", false)) {
-            sendViolationForSD(context, false);
-            sendViolationForUSB(context, false);
-        }
+        // Withdraws before device_violation_check is cleared; see withdrawViolationReports.
+        withdrawViolationReports(context);
         PrefsHelper.putBoolean(context, "device_violation_check", false);
         PrefsHelper.putInt(context, "device_violation_lock_interval", 0);
         PrefsHelper.putString(context, "device_violation_date", "");
